Once a save has started there is no way to stop it. A user who leaves the progress screen, or who wants to change a photo or the music, has to wait while every frame and the whole music track are encoded. If the user gives up anyway, a partly written MP4 may still be left in the output folder. We want a way to cancel a running save. It should stop soon, not at the end. It should leave no partial video behind. It should still report completion, so anything waiting on the save stops waiting, and that waiter should be able to tell a cancelled save from a failed one.

Today onStartCommand treats every start command the same way. It resets isCompleted and videoPath, builds a timestamped file name in the folder_name folder, and starts a thread that calls save and then publishes the result. save walks the copied frame list, encodes each frame as a key frame, then calls addMusic, which pulls MP3 packets until the audio covers the video, and finally calls sink.finish. The only ways out of that work are finishing it or throwing. Nothing outside the thread can ask it to stop, so a save of many photos with long music runs to the end even after the user has lost interest.

The waiting side is a poller. It spins on NBBNXC.isCompleted and then reads NBBNXC.videoPath, and treats a null path as "no video". VideoEditorActivity starts the service with a plain Intent that carries no action. So the service's entry point already has room for a second kind of command: an intent with a distinct action can mean "cancel" without disturbing the existing start.

I want the cancel to be a start command with a public action string, ACTION_CANCEL, because that is how callers already talk to this service. A bound interface would mean adding binding to a service whose onBind returns null and which every other caller drives by startService. A static method on the class would work as well, but it would not stop the service when nothing is running. It would also give callers two different ways of talking to one service. When the action matches, onStartCommand sets a volatile request flag, stops the service if no save is running, and returns. The save thread is the one that cleans up, because it owns the channel and the file.

The stop has to happen inside the work, so the thread checks the flag at points where stopping is cheap and safe. The first is the top of each frame iteration, before the next decode. The second is before each audio packet in addMusic. The third is just before sink.finish. A small helper, checkCancelled, throws java.util.concurrent.CancellationException when the flag is set. That is a RuntimeException from the standard library, so neither save's nor addMusic's throws clause changes. Throwing fits the existing structure: save already closes the channel in its finally block whenever anything escapes, so a cancel runs through the same cleanup as a failure, with no new return paths.

In run, the new catch for CancellationException sits before the general catch (Exception e). When it fires, the channel is already closed, because save's finally has run, so deleting the file is safe. The delete is the point of the feature: a failed save still leaves its partial file, as the comment in save's finally says, but a cancelled one should leave nothing. If the delete fails, it is logged in the same Log.d style the thread already uses, rather than thrown, because the thread still has to publish completion. The comment in save's finally now says that the file stays after a failure and that run deletes it after a cancel.

For the waiter I add a public volatile isCancelled. It is reset to false with the other fields on each new save and set to true in the cancel catch. It is written before isCompleted = true, and videoPath is left null, so the existing rule still holds: a poller that sees completion also sees the final state. A caller that only looks at videoPath treats a cancel as "no video", which is exactly right. A caller that wants to skip an error message can check isCancelled. The header comment and the class Javadoc describe the cancel action, the deleted file and the new flag, and the remark that videoPath stays null now covers cancels too.

One case needs extra care: a cancel that arrives when no save is running. Setting the flag and returning would leave the service started, with no thread that will ever call stopSelf. So I track a private volatile saving flag. It is set to true when a save command starts its thread and set back to false at the end of run, before isCompleted is published. The cancel branch calls stopSelf(startId) only when saving is false. When a save is running, the save thread's own stopSelf() still ends the service once it has cleaned up, as it does today. The new cancelRequested flag is reset on each save command, so a stray earlier cancel cannot kill the next save.

Take a save of 60 frames at 4.0 seconds per image. By the comment in save, the rate is 3000/400 and the video is 8 s long. Suppose the user cancels while frame 20 is being encoded. Under the present lines there is no way to ask; the thread encodes all 60 frames and then about 8 s of MP3 packets, writes the file, sets videoPath and then isCompleted. Under the new lines, the check at the top of the next iteration, the 21st frame, throws. save's finally closes the channel. run deletes the roughly one-third-written MP4, sets isCancelled, leaves videoPath null and sets isCompleted. The poller stops waiting without a path.

Now the same save with music, cancelled after all frames are written but while the audio is being added. Today addMusic keeps going until added reaches 8 s, reopening the MP3 for another pass if the track is shorter. With the change, the check before each packet fires at the next packet, so at most one more packet is written after the request. The same cleanup follows. If no music is set, the check right before sink.finish still catches a cancel made after the last frame, so the file is not finished and published.

There is a window the checks cannot close. A cancel that arrives after the check before sink.finish, while finish runs or after save returns, is simply ignored: the save completes normally, videoPath is set and isCancelled stays false. That is acceptable, because the video is already complete at that point and deleting it would throw away finished work. The checks also do not interrupt a single long decodeFile or transform call; the wait is bounded by one frame's work, which is small next to the whole save.

Concurrency is not made worse. Each save command still starts its own thread, and the fields are static and volatile as before. A cancel reaches whichever save is running, and a new save command clears the request before its thread starts. That matches the present rule that the latest start owns the static results.

Existing callers keep their behaviour. VideoEditorActivity's plain Intent has a null action. ACTION_CANCEL.equals(null) is false, so that intent takes the old path: the fields are reset, the thread starts, the same file is written, and videoPath is set before isCompleted. CVWRDF still reads isCompleted and videoPath exactly as before, and SaveVideoTest's wait on isCompleted followed by new File(videoPath) still gets a finished video.

A test should pin down a few things. Start a save, then send an intent with ACTION_CANCEL while it runs. Wait for isCompleted, and assert that videoPath is null, that isCancelled is true and that the folder holds no new video file. A second case should send a cancel with no save running and check that a following normal save still completes with a path and isCancelled false, which shows the stale request was cleared. The existing save-to-completion test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * optional overlay, on one reused bitmap. It converts that bitmap to the sink's input colour space
  * and writes it as a key frame, with timestamps derived from the seconds per image. addMusic then
  * feeds MP3 packets until the audio covers the video. videoPath is set before isCompleted, so a
- * poller that sees completion also sees the path.
+ * poller that sees completion also sees the path. A start command with ACTION_CANCEL asks the
+ * running save to stop; the save thread checks before each frame, each audio packet and the final
+ * finish, then deletes the partial file, sets isCancelled and completes with no path.
  */
 package com.example.demotest.DFCVTRS;
 
@@ -41,17 +43,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Saves the video: encodes MyApplication.videoFrames in order, the chosen frame drawn over each,
  * into a new H.264 MP4 in the folder_name folder, at GFJHSMM.FRAMES_PER_PHOTO frames per photo
  * over the chosen seconds per image, with the app's music as its MP3 track, from its start,
  * repeated or cut to the video's length. isCompleted and videoPath tell CVWRDF when it is done and
- * where the video is (videoPath stays null when the save failed).
+ * where the video is (videoPath stays null when the save failed or was cancelled). Starting it
+ * with the ACTION_CANCEL action stops a running save at the next frame or audio packet; the
+ * partial video is then deleted and isCancelled tells a cancelled save from a failed one.
  */
 public class NBBNXC extends Service {
+    /** The start action that asks the running save to stop instead of starting a new one. */
+    public static final String ACTION_CANCEL = "com.example.demotest.DFCVTRS.NBBNXC.CANCEL";
+
     public static volatile boolean isCompleted = false;
     public static volatile String videoPath;
+    /** True when the last save ended because it was cancelled; set before isCompleted. */
+    public static volatile boolean isCancelled = false;
+
+    // Asked for by a cancel command, checked by the save thread between frames and packets.
+    private static volatile boolean cancelRequested = false;
+    // True from a save's start command until its thread ends, so a cancel with nothing running
+    // can stop the service itself.
+    private static volatile boolean saving = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,9 +76,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Only asks; the save thread sees the request at its next check, cleans up and
+            // completes. With no save running there is nothing to wait for.
+            cancelRequested = true;
+            if (!saving) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         isCompleted = false;
         // Reset first, so a poller can't pick up the previous save's result.
         videoPath = null;
+        isCancelled = false;
+        // A cancel sent before this save must not stop it.
+        cancelRequested = false;
+        saving = true;
         final File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.folder_name));
         final File video = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
         new Thread() {
@@ -73,9 +102,17 @@
                     save(MyApplication.getInstance(), video);
                     // Reached only when save returns without throwing.
                     videoPath = video.getAbsolutePath();
+                } catch (CancellationException e) {
+                    // The channel is closed by now, so the partial video can go; a cancelled save
+                    // leaves no file behind, unlike a failed one.
+                    if (!video.delete()) {
+                        Log.d("NBBNXC", "cancel: could not delete " + video);
+                    }
+                    isCancelled = true;
                 } catch (Exception e) {
                     Log.d("NBBNXC", "save: " + e);
                 }
+                saving = false;
                 isCompleted = true;
                 stopSelf();
             }
@@ -110,6 +147,7 @@
             byte[] rgb = picture.getPlaneData(0);
             Picture yuv = Picture.create(size, size, sink.getInputColor());
             for (String path : frames) {
+                checkCancelled();
                 Bitmap frame = BitmapFactory.decodeFile(path);
                 // The bitmap is reused, so an unreadable frame leaves the previous picture on the
                 // canvas.
@@ -140,11 +178,20 @@
                 // 60 * 400 / 3000 = 8 s.
                 addMusic(sink, new File(music.path), (double) frameNo * fps.getDen() / fps.getNum());
             }
+            // Checked once more so a cancel after the last frame, with no music, is not finished.
+            checkCancelled();
             sink.finish();
         } finally {
-            // Closed even when encoding throws; the partly written file stays and videoPath stays
-            // null.
+            // Closed even when encoding throws or is cancelled; after a failure the partly written
+            // file stays and videoPath stays null, after a cancel run deletes it.
             channel.close();
+        }
+    }
+
+    /** Throws CancellationException once a cancel command has asked the running save to stop. */
+    private static void checkCancelled() {
+        if (cancelRequested) {
+            throw new CancellationException("save cancelled");
         }
     }
 
@@ -152,7 +199,8 @@
     private void addMusic(SinkImpl sink, File mp3, double seconds) throws IOException {
         // Each outer pass reopens the file and starts from its first frame, and a file with no
         // frame returns at once instead of looping forever. The length is checked before each
-        // packet, so the last packet can run past seconds by up to one frame.
+        // packet, so the last packet can run past seconds by up to one frame. A cancel is checked
+        // before each packet too, so a long track stops within one packet of the request.
         double added = 0;
         while (added < seconds) {
             MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(NIOUtils.readableChannel(mp3));
@@ -162,6 +210,7 @@
                     return;
                 }
                 for (; packet != null && added < seconds; packet = demuxer.nextFrame()) {
+                    checkCancelled();
                     sink.outputAudioPacket(packet, demuxer.getMeta().getAudioCodecMeta());
                     added += packet.getDurationD();
                 }
